When this cloud history test fails, the failure says little about what went wrong. A callback that never arrives surfaces as a bare TimeoutException that does not say which call stalled. A load that answers with an error text instead of records crashes on a cast, and the server's message is lost. The many field and fault assertions fail with only "expected X but was Y", so nobody can tell which field or fault broke. Failures should name the step, the server address where relevant, and the error text or keys involved. Every existing check must stay as strict as it is.

The test turns the manager's callbacks into values through a CompletableFuture and awaits each one with `reply.get(10, TimeUnit.SECONDS)`. Several different calls go through that single `await`: the sync, two loads and a delete in the first test, and a sync plus three faulted loads in the second. When any of them never calls back, the test dies with a TimeoutException whose message carries nothing about which of those calls it was, or which server it was talking to. That is the first gap: nothing in the report says where it stalled.

The second gap is in the round-trip test. It writes `(List<History>) load()`. The load helper completes the future with the records on `onLoaded` and with the error string on `onError`. If the server, the token or the app id goes wrong, the reply is a String, and the cast throws a ClassCastException. The one piece of information that would explain the failure, the text handed to `onError`, is thrown away. A null list from `onLoaded` is no better: it turns into a NullPointerException on `loaded.size()`.

The third gap is the assertions themselves. The first test checks ten fields of the first loaded record with bare `assertEquals` calls. The second test checks four different error texts in a row. A failure reads like "expected:<2> but was:<1>", and the reader then has to count line numbers to learn whether that was the size, the player or something else. For the size checks in particular, the interesting thing is which keys did come back. That is exactly what the message omits.

I want the failures to explain themselves without changing what passes. So every helper that awaits a callback takes a short step label, such as "load after sync", "delete k1" or "load with fault CODE_0". `await` uses that label when the deadline passes. It catches the TimeoutException and throws an AssertionError naming the step, the ten-second limit and `server.url()`, with the original exception kept as the cause through `initCause`. I considered letting the TimeoutException propagate and only logging the label first. But a test report shows the failure's message, not what a helper printed before it. An AssertionError is also the natural failure type for JUnit, and the test fails either way, just as it does today.

The comment above the `get` call promises a TimeoutException. Once the timeout becomes an AssertionError, that comment would be false, so it has to describe the new outcome. The Javadoc on `await` also gains a sentence about the step.

For the cast, I add a small helper that loads and insists on a list. If the reply is not a List, it calls `fail` with the step and the reply itself. Then a server fault in the round-trip test reads, for example, "load after sync: expected records but got 服务器返回错误: 维护中" rather than a ClassCastException. A null reply from `onLoaded` becomes "expected records but got null". This removes the need for the two `@SuppressWarnings("unchecked")` local declarations. The unchecked cast moves into the helper, which carries the annotation instead. The check is no weaker: the old code also required a list, it just failed uglily.

The size assertions get the keys that came back in their message. A helper walks the records in order and collects `getKey()` into a list, and the message prints it. If the delete removed the wrong record, the size check passes with "keys after delete of k1: [k1]", and the failure comes from "key left after delete of k1" with expected k2 but was k1. Or, if nothing was removed, it reads "keys after delete of k1: [k1, k2]" with expected 1 but was 2. Either way the reader sees at once what the server kept. I build the list with a plain loop and an ArrayList rather than streams, which matches the plain style of the rest of the file. ArrayList needs an import.

Every field check in the round trip gets a message naming the field, for example "vodName of first record" or "speed of first record". Overload resolution stays the same in kind. String fields go to `assertEquals(String, Object, Object)`. The long and int fields, create time, position, duration and player, go to `assertEquals(String, long, long)`, just as the two-argument calls went to the `long` overload. The speed keeps its zero delta through `assertEquals(String, float, float, float)`. `assertTrue` for `isRevSort` takes a message too. None of the expected values change, and nothing is dropped.

The device id check deserves an explicit message. It is the one field the test never sets, so a mismatch means the manager did not stamp it. The message says exactly that, which is what the existing comment explains.

The success checks `assertEquals(null, sync(...))` rely on `onSuccess` mapping to null and `onError` to its text. With a message added, a failing sync already reports the error text as the actual value, which is good. The message only adds which step it was. I keep `assertEquals` with a null expected rather than switching to `assertNull`. `assertEquals` prints the actual value, the server's complaint, while `assertNull` would print it too but with a less uniform shape next to the other checks.

In the second test, each fault gets its own label on both the load and the assertion: "load with fault CODE_0", "load with fault STATUS_0" and "load with fault SERVER_ERROR". The refused app id uses "sync with app_id abc". The expected strings stay character for character: "无效的app_id: abc", "服务器返回错误: 维护中", "数据格式不支持", "网络请求失败: 500". The order of the faults is untouched, and so is the sign-out path with its plain array. Only its final assertion gains the message "load while signed out". That same message also covers the case where `onLoaded` fired instead, because the actual value would then be a list.

To take one example, suppose the STATUS_0 fault stopped being detected and the manager answered with an empty list. The present line would report "expected:<数据格式不支持> but was:<[]>" with no hint of which of the three faults it was. With the labels, the report begins with "load with fault STATUS_0". Suppose instead the SERVER_ERROR load never called back. Today that is a TimeoutException with a null message. Afterwards it is "load with fault SERVER_ERROR: no callback within 10 seconds from " followed by the server's url.

What has to stay true: the `sync`, `load` and `await` helpers are private to this test, so changing their signatures affects nobody else. The new imports are `fail`, `ArrayList` and `TimeoutException`, all from JUnit and the standard library already in use. The ten-second limit is unchanged. These tests pin down the same behaviour as before, and every assertion that passes today still passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.orhanobut.hawk.Hawk;
 import com.tornerix.android.tv.App;
@@ -20,11 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import admin.AdminServer;
 import app.config.AppConfig;
@@ -53,24 +56,53 @@
         server.stop();
     }
 
-    /** The reply: null on success, the records, or the error text. */
-    private Object await(java.util.function.Consumer<CompletableFuture<Object>> call) throws Exception {
+    /**
+     * The reply: null on success, the records, or the error text. The step names the call in the
+     * failure message when no callback arrives.
+     */
+    private Object await(String step, java.util.function.Consumer<CompletableFuture<Object>> call) throws Exception {
         CompletableFuture<Object> reply = new CompletableFuture<>();
         call.accept(reply);
-        // Waits at most 10 seconds; a callback that never fires ends the test with a
-        // TimeoutException instead of hanging it.
-        return reply.get(10, TimeUnit.SECONDS);
+        // Waits at most 10 seconds; a callback that never fires ends the test with an
+        // AssertionError naming the step and the server address instead of hanging it.
+        try {
+            return reply.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            AssertionError error = new AssertionError(
+                    step + ": no callback within 10 seconds from " + server.url());
+            error.initCause(e);
+            throw error;
+        }
     }
 
-    private Object sync(List<History> records) throws Exception {
-        return await(f -> manager.syncHistory(records, result(f)));
+    private Object sync(String step, List<History> records) throws Exception {
+        return await(step, f -> manager.syncHistory(records, result(f)));
     }
 
-    private Object load() throws Exception {
-        return await(f -> manager.loadHistory(new CloudHistoryManager.ListCallback() {
+    private Object load(String step) throws Exception {
+        return await(step, f -> manager.loadHistory(new CloudHistoryManager.ListCallback() {
             public void onLoaded(List<History> records) { f.complete(records); }
             public void onError(String error) { f.complete(error); }
         }));
+    }
+
+    /** Loads and insists on a record list, showing the error text if onError answered instead. */
+    @SuppressWarnings("unchecked")
+    private List<History> loadRecords(String step) throws Exception {
+        Object reply = load(step);
+        if (!(reply instanceof List)) {
+            fail(step + ": expected records but got " + reply);
+        }
+        return (List<History>) reply;
+    }
+
+    /** The keys of the records, in order, for failure messages. */
+    private static List<String> keys(List<History> records) {
+        List<String> keys = new ArrayList<>();
+        for (History h : records) {
+            keys.add(h.getKey());
+        }
+        return keys;
     }
 
     /**
@@ -104,48 +136,52 @@
 
     @Test
     public void syncedRecordsLoadBackAndDeleteRemovesOne() throws Exception {
-        assertEquals(null, sync(Arrays.asList(record("k1", "三体", 61000L), record("k2", "狂飙", 5000L))));
+        assertEquals("sync of k1 and k2", null,
+                sync("sync of k1 and k2", Arrays.asList(record("k1", "三体", 61000L), record("k2", "狂飙", 5000L))));
         // The assertions below rely on load giving the records in the order they were synced.
-        @SuppressWarnings("unchecked") List<History> loaded = (List<History>) load();
-        assertEquals(2, loaded.size());
+        List<History> loaded = loadRecords("load after sync");
+        assertEquals("keys after sync: " + keys(loaded), 2, loaded.size());
         History first = loaded.get(0);
-        assertEquals("k1", first.getKey());
-        assertEquals("三体", first.getVodName());
-        assertEquals("qq", first.getVodFlag());
-        assertEquals("http://v/k1.m3u8", first.getEpisodeUrl());
-        assertTrue(first.isRevSort());
-        assertEquals(1700000000000L, first.getCreateTime());
-        assertEquals(61000L, first.getPosition());
-        assertEquals(2400000L, first.getDuration());
-        assertEquals(1.5f, first.getSpeed(), 0f);
-        assertEquals(2, first.getPlayer());
+        assertEquals("key of first record", "k1", first.getKey());
+        assertEquals("vodName of first record", "三体", first.getVodName());
+        assertEquals("vodFlag of first record", "qq", first.getVodFlag());
+        assertEquals("episodeUrl of first record", "http://v/k1.m3u8", first.getEpisodeUrl());
+        assertTrue("revSort of first record", first.isRevSort());
+        assertEquals("createTime of first record", 1700000000000L, first.getCreateTime());
+        assertEquals("position of first record", 61000L, first.getPosition());
+        assertEquals("duration of first record", 2400000L, first.getDuration());
+        assertEquals("speed of first record", 1.5f, first.getSpeed(), 0f);
+        assertEquals("player of first record", 2, first.getPlayer());
         // The device id was never set in record(), so the manager must have stamped it with this
         // device's id.
-        assertEquals(DeviceIdProvider.getDeviceId(), first.getDeviceId());
-        assertEquals("狂飙", loaded.get(1).getVodName());
+        assertEquals("deviceId stamped by the manager on first record",
+                DeviceIdProvider.getDeviceId(), first.getDeviceId());
+        assertEquals("vodName of second record", "狂飙", loaded.get(1).getVodName());
 
         // Delete takes keys rather than records; only k2 should remain afterwards.
-        assertEquals(null, await(f -> manager.deleteHistory(Collections.singletonList("k1"), result(f))));
-        @SuppressWarnings("unchecked") List<History> left = (List<History>) load();
-        assertEquals(1, left.size());
-        assertEquals("k2", left.get(0).getKey());
+        assertEquals("delete k1", null,
+                await("delete k1", f -> manager.deleteHistory(Collections.singletonList("k1"), result(f))));
+        List<History> left = loadRecords("load after delete of k1");
+        assertEquals("keys after delete of k1: " + keys(left), 1, left.size());
+        assertEquals("key left after delete of k1", "k2", left.get(0).getKey());
     }
 
     @Test
     public void refusalsAndServerErrorsReachTheCallback() throws Exception {
         // A config whose app_id is abc makes sync end in onError naming that id.
         AppConfig.instance = App.gson().fromJson("{\"app_id\":\"abc\"}", AppConfig.class);
-        assertEquals("无效的app_id: abc", sync(Collections.singletonList(record("k1", "三体", 0))));
+        assertEquals("sync with app_id abc", "无效的app_id: abc",
+                sync("sync with app_id abc", Collections.singletonList(record("k1", "三体", 0))));
 
         // Each fault shapes the next reply differently: code 0 passes the server's message
         // through, status 0 is reported as an unsupported format, and an HTTP 500 is reported with
         // its status code.
         server.setFault(AdminServer.Fault.CODE_0, "维护中");
-        assertEquals("服务器返回错误: 维护中", load());
+        assertEquals("load with fault CODE_0", "服务器返回错误: 维护中", load("load with fault CODE_0"));
         server.setFault(AdminServer.Fault.STATUS_0, "维护中");
-        assertEquals("数据格式不支持", load());
+        assertEquals("load with fault STATUS_0", "数据格式不支持", load("load with fault STATUS_0"));
         server.setFault(AdminServer.Fault.SERVER_ERROR, "");
-        assertEquals("网络请求失败: 500", load());
+        assertEquals("load with fault SERVER_ERROR", "网络请求失败: 500", load("load with fault SERVER_ERROR"));
 
         // Not signed in: answered at once, before any request could be made.
         SignIn.signOut();
@@ -156,6 +192,6 @@
             public void onLoaded(List<History> records) { error[0] = records; }
             public void onError(String e) { error[0] = e; }
         });
-        assertEquals("用户未登录或无有效token", error[0]);
+        assertEquals("load while signed out", "用户未登录或无有效token", error[0]);
     }
 }
